The account tests can pass without running their checks. Every edit and assertion inside the account box runs only once a timer finds a showing box while actionAccount is blocked in it. If the box never shows, or shows without blocking, the steps are skipped, the timer is stopped and nothing fails. A box that opens without blocking also stays open into later tests, and a failing actionAccount leaves the timer running. The helper should fail clearly in each of these cases and leave no box or timer behind.

The helper that drives the account box, editAccounts, starts a Swing timer that polls every 100 ms. It then calls frame::actionAccount through invokeAndWait and afterwards stops the timer and rethrows any recorded failure. The steps passed in by a test run only inside the timer listener. That happens on the first tick that finds a showing AccountBox while the one-element flag edited is still false.

Nothing checks afterwards that this ever happened. The only thing rethrown is the failure reference. It is set when an unexpected dialog appears or when the steps throw. If no AccountBox is seen, the failure stays null, edited stays false and the helper returns normally. Every assertion written inside the steps lambda is then silently skipped.

The comment before the call says it returns only after the AccountBox has closed, because actionAccount shows it modally. That assumption is what makes the timer approach work, but the test never verifies it. Suppose actionAccount shows the box without blocking, or shows it later. The invokeAndWait returns within a few milliseconds and the timer is stopped before its first tick. The box is then left showing. In the first test the later checks would fail with a confusing message about the active account rather than about the box. In the second test the reopened data would simply differ. The open box would also survive into the cleanup and into the next test.

There is a third gap. If actionAccount throws, invokeAndWait throws and timer.stop() is never reached. The timer then keeps firing for the rest of the run. It would dispose any dialog a later test shows and record failures into a reference that nobody reads.

I want the helper itself to say what went wrong in each of these situations. I also want the timer stopped no matter how the call ends.

To tell whether the steps ran inside the modal loop, I could ask the box whether it is modal. But that depends on the box's class hierarchy, which I would rather not assume here. The more direct property is the one the helper relies on: the steps must run while actionAccount has not yet returned. I wrap the call in a lambda that sets a second one-element flag, returned, right after frame.actionAccount() comes back. Both the timer listener and that lambda run on the event thread, so a plain array is enough, as it already is for edited.

When the timer finds the box with returned already true, the box was not shown modally. It records that as the failure, disposes the box and skips the steps, because running them outside the modal loop would test something else. It still sets edited, so the box is handled only once.

The call goes into a try, and the stop into its finally. That way the timer is stopped even when actionAccount throws. In the same finally, on the event thread, I sweep Window.getWindows() for any AccountBox that is still showing. Each one I find is recorded as a failure with compareAndSet, which keeps an earlier and more specific failure, and is then disposed. This covers the case where the call returned before any tick could see the box. It also guarantees that no box leaks into the cleanup or the next test.

In the normal modal case, the close that the timer posts with invokeLater disposes the box. The modal loop ends with that disposal, so the box is no longer showing when the sweep runs, and the sweep finds nothing.

After the sweep, the recorded failure is rethrown as before. Then I assert that edited is true, with the message that no account box was shown. The order matters. A box that showed too late already produces a failure that names the real cause, so the bare "never shown" message is left for the case where nothing appeared at all.

Take a non-modal box as an example. Today invokeAndWait returns and the timer stops before 100 ms pass. failure is null and edited is false, so the helper returns and the box stays open. With the new lines the sweep finds the showing box and records "account box still open after actionAccount returned". It disposes the box, and the helper throws that error.

Now take the modal box both tests rely on. The timer sees the box while returned is false and runs the steps. The close is posted and the box is disposed. The lambda then sets returned, the sweep finds nothing and edited is true. The helper returns exactly as it does today, so neither test changes its outcome.

If actionAccount throws, the InvocationTargetException still propagates as before, but the timer is now stopped and any showing box is closed first. The javadoc of editAccounts and the header comment of the class both describe the helper's contract, so I extend them with these failure cases. The comment on the call, which claims that actionAccount is modal, now points out that this claim is checked.

@@ -3,7 +3,9 @@
  * opens the AccountBox through actionAccount and runs its edits from a Swing timer inside the
  * dialog's modal loop. It then checks what the frame shows and what a fresh DataManager reads
  * back. The find, press and click helpers reach components by walking the container tree and
- * firing events directly, so no real input is needed. A separate test loads both message property
+ * firing events directly, so no real input is needed. The editing helper fails when the box never
+ * shows, shows only after actionAccount has returned or is still open afterwards, so the edits can
+ * never be skipped unnoticed. A separate test loads both message property
  * files from the classpath and checks their keys against the enum constants the interface shows.
  * The frame field is the state shared between a test and the cleanup that runs after it.
  */
@@ -154,7 +156,9 @@
 
 	/**
 	 * Runs the steps in the AccountBox while MainFrame.actionAccount shows it modally; any other
-	 * dialog (a warning) is a failure and is closed.
+	 * dialog (a warning) is a failure and is closed. It also fails when no box shows at all, when
+	 * the box shows only after actionAccount has returned, or when a box is still open afterwards;
+	 * such a box is closed, and the timer is stopped even when actionAccount throws.
 	 */
 	private void editAccounts(Steps steps) throws Exception {
 		// The timer's listener runs on the event thread while the test thread is blocked in
@@ -166,6 +170,9 @@
 		// A one-element array gives the lambda a mutable flag, so the steps run on the first tick
 		// that sees the box and never again.
 		boolean[] edited = { false };
+		// Set on the event thread as soon as actionAccount comes back; a box seen after that was
+		// not shown modally, and steps run then would no longer be inside its modal loop.
+		boolean[] returned = { false };
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && !(window instanceof AccountBox)) {
@@ -176,6 +183,13 @@
 				} else if (window instanceof AccountBox && window.isShowing() && !edited[0]) {
 					edited[0] = true;
 					AccountBox box = (AccountBox) window;
+					if (returned[0]) {
+						// The steps are skipped: outside the modal loop they would test something
+						// else, and the box is closed so it does not outlive the test.
+						failure.compareAndSet(null, new AssertionError("account box is not modal"));
+						box.dispose();
+						continue;
+					}
 					try {
 						JTable table = find(box.getContentPane(), JTable.class, new ArrayList<>()).get(0);
 						AccountTableModel model = (AccountTableModel) table.getModel();
@@ -199,14 +213,35 @@
 			}
 		});
 		timer.start();
-		// Returns only after the AccountBox has closed, because actionAccount shows it modally.
-		SwingUtilities.invokeAndWait(frame::actionAccount);
-		timer.stop();
+		try {
+			// Returns only after the AccountBox has closed, because actionAccount shows it
+			// modally; the returned flag lets the timer check that claim.
+			SwingUtilities.invokeAndWait(() -> {
+				frame.actionAccount();
+				returned[0] = true;
+			});
+		} finally {
+			// Stopped even when actionAccount throws, so the timer cannot close dialogs of later
+			// tests.
+			timer.stop();
+			// A box that outlived the call would stay open into the next test, so it is closed
+			// here and reported, unless an earlier failure is already kept.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof AccountBox && window.isShowing()) {
+						failure.compareAndSet(null, new AssertionError("account box still open after actionAccount returned"));
+						window.dispose();
+					}
+				}
+			});
+		}
 		// The failure is rethrown on the test thread wrapped in an AssertionError, so JUnit
 		// reports it.
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
+		// Without this, a box that never showed would let every check in the steps pass unseen.
+		assertTrue(edited[0], "no account box was shown");
 	}
 
 	@Test
